The messages and notices that the background polling posts as system notifications do nothing when tapped. The user sees a new message but cannot get from the notification into the app, and the notification stays in the shade after being looked at. Tapping one should open the app the way its launcher icon does, and the tapped notification should then go away.

Both polling loops end in postNotifications. For each item in the response's "list" array it builds a NotificationCompat notification with a small icon, the item's "title" and "content", and the "message" channel, then posts it under the tag lastIdKey with the item's id. Nothing is attached for a tap and auto-cancel is never set. On Android, a notification with no content intent ignores taps, and without auto-cancel it stays until swiped away. So a response holding one item with id 7 and title "t" today gives a notification tagged last_message_id with id 7 that does nothing when tapped and stays in the shade.

The fix belongs in the builder chain, since it is the only place notifications are made and both loops share it. The open question is what the tap should open. I could point at a specific screen, but that ties this class to an activity class it does not reference today. Targeting one screen would also skip whatever startup work the app does. The package manager's launch intent for our own package opens the same entry as the launcher icon and needs nothing outside the platform. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it behaves like a launcher tap: a running task comes to the front where the user left it, and otherwise the app starts fresh. NEW_TASK is also required because the intent is fired from outside any activity. I build the PendingIntent in a small private helper, so postNotifications only gains two builder calls.

There are some edge cases. getLaunchIntentForPackage can return null if the package declares no launcher entry. The helper then returns null, and setContentIntent(null) leaves the notification as it is today rather than crashing. Newer platforms require pending intents to state their mutability, so I pass FLAG_IMMUTABLE from API 23 on and no flags below. The file already gates channel creation on Build.VERSION.SDK_INT, so one more version check fits its style. Every notification shares request code 0 with an identical intent, so they resolve to the same PendingIntent. That is correct here, because each one opens the same thing and carries no per-item extras. Two new imports are needed, PendingIntent and Intent.

Nothing else changes. The tag and id used by notify, the channel setup and the last-id bookkeeping stay as they are. So messages and notices with equal ids still do not replace each other, and the stored id still only grows. Callers of startMessagePolling, startNotificationPolling and stopPolling see no difference.

After the change, the same id 7 item gives a notification whose tap opens the app's launcher entry and which is then dismissed. A test should post a response with one item through a polling run. It should assert that the posted notification has a non-null content intent targeting our package and that FLAG_AUTO_CANCEL is set in its flags.

@@ -12,7 +12,9 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -218,6 +220,24 @@
                         });
             }
         };
+    }
+
+    /**
+     * 点击通知时打开应用
+     */
+    private PendingIntent launchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher entry there is nothing to open, so the notification keeps no tap
+        // action.
+        if (intent == null) {
+            return null;
+        }
+        // Like a tap on the launcher icon: a running task comes to the front, otherwise the app
+        // starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Immutable pending intents exist from API 23 on and are required on newer releases.
+        int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     private void postNotifications(String response, String lastIdKey) {
@@ -243,6 +263,9 @@
                         .setSmallIcon(android.R.drawable.ic_dialog_info)
                         .setContentTitle(item.optString("title"))
                         .setContentText(item.optString("content"))
+                        // A tap opens the app and dismisses the notification.
+                        .setContentIntent(launchIntent())
+                        .setAutoCancel(true)
                         .build());
                 // The stored id only grows: with 5 stored and items 7 then 6, it becomes 7 and
                 // stays 7.
